Acid Spray keeps hitting the same creature over and over. Each volley chooses its target uniformly at random from the eligible group, so with two enemies nearby, half of all volleys land on whichever one was just hit, and long streaks on a single target are common. Players expect the spray to spread across the enemies around the hero. When the group has another eligible target, a volley should not strike the entity the previous volley struck. The enemy-over-neutral preference, the per-volley damage and the save data should stay as they are.

On every thirtieth tick the buff gathers the attackable entities within RANGE of the hero and records line of sight for each one. A first pass counts eligible entities, meaning those on a different team that are visible, and splits them into neutrals (team 0) and enemies. If any enemy is eligible, finalIndex is drawn with nextInt(enemySize). Otherwise it is drawn with nextInt(neutralSize). A second pass walks the same list with separate counters e and n and fires at the member of the chosen group whose position is finalIndex. Nothing records who was hit last, so every draw is independent. That is the whole cause: the selection has no memory.

The fix needs one piece of state, a reference to the entity the latest volley targeted, here called lastTarget. It is set right where finalTarget is chosen, beside the projectile creation. I compare by reference because the list holds the same Attackable objects that the projectile callback captures.

The first pass already visits every eligible entity, so it can also note whether lastTarget is among them and in which group, using lastTargetEnemy and lastTargetNeutral. After the group is chosen, skipLast is true only when the previous target belongs to the chosen group and that group has more than one eligible member. In that case the draw becomes nextInt(size - 1), and the second pass skips lastTarget before it touches either counter. Because skipLast can only be true when lastTarget sits in the chosen group, leaving it out of the counters does not shift indices in the other group, and the chosen group's counter then runs over exactly size - 1 members, which matches the range of the draw. The skip uses a plain continue. The innermost loop there is the labelled outerloop, so it moves on to the next entity.

I considered weighting targets or keeping a history of several recent hits. Either is more machinery than the complaint calls for, and both change the random spread more than needed. Another option is to build a filtered list of candidates and pick from it. That would mean rewriting both passes, when the existing counting pass already supplies everything the rule needs.

Edge cases. With a single eligible entity in the chosen group, skipLast is false and that entity is still hit, so the buff never goes idle because of the new rule. If the previous target has died, moved out of range or lost line of sight, neither flag is set and the draw is unrestricted. If the previous target was a neutral and an enemy has now appeared, the enemy group is chosen, skipLast is false and the neutral preference is untouched. The damage split, damageBuffer and the single projectile per volley stay exactly as they are. lastTarget is not written by save, so the stored format is unchanged. After a load the field starts null, and the first volley picks freely. onRemove now clears lastTarget next to releasing the particle, so an expired buff holds no reference to an entity.

Take two visible enemies A and B where the previous volley hit A. Today nextInt(2) gives A again half the time. With the change, lastTargetEnemy is true and enemySize is 2, so skipLast is set and nextInt(1) returns 0. The second pass skips A, reaches B with e equal to 0, and fires at B. With only A in range, both today and after the change nextInt(1) gives 0 and A is hit.

Take an enemy A that was hit last, with a neutral N also visible. The enemy group is chosen, enemySize is 1 and skipLast is false, so A is hit again, as before. The rule never trades an enemy for a neutral.

A test should pin down a few things. With two eligible enemies, consecutive volleys never repeat a target. With one eligible enemy, every volley still fires at it. A previous target that drops out of line of sight lifts the restriction. A freshly loaded buff fires at any eligible entity. Each volley still deals the same damage as now.

@@ -44,6 +44,11 @@
 	private float damageBuffer = 0;
 	public static float RANGE = 5;
 	private ParticleBuffAcidSpray particle;
+	/**
+	 * Entity targeted by the most recent volley. Not saved, so it starts null after load as well as
+	 * after construction.
+	 */
+	private Attackable lastTarget;
 
 	public AcidSprayBuff() {
 	}
@@ -80,6 +85,9 @@
 				
 				int enemySize = 0;
 				int neutralSize = 0;
+				// Whether the previous target is eligible again, and in which group.
+				boolean lastTargetEnemy = false;
+				boolean lastTargetNeutral = false;
 				
 				// First pass counts eligible targets, meaning a team different from the caster and
 				// visible. Team 0 counts as neutral and every other team as enemy.
@@ -87,8 +95,14 @@
 					if (entities.get(i).getTeam() != finalCaster.getTeam() && lineOfSight.get(i)) {
 						if (entities.get(i).getTeam() == 0) {
 							neutralSize++;
+							if (entities.get(i) == lastTarget) {
+								lastTargetNeutral = true;
+							}
 						} else {
 							enemySize++;
+							if (entities.get(i) == lastTarget) {
+								lastTargetEnemy = true;
+							}
 						}
 					}
 				}
@@ -97,13 +111,18 @@
 					
 					final int finalIndex;
 					final boolean neutral;
+					// The previous target is passed over whenever its group holds another
+					// eligible entity, so consecutive volleys spread over the group.
+					final boolean skipLast;
 					
 					// Neutrals are picked only when no enemy is eligible.
 					if (enemySize > 0) {
-						finalIndex = MathUtils.random.nextInt(enemySize);
+						skipLast = lastTargetEnemy && enemySize > 1;
+						finalIndex = MathUtils.random.nextInt(skipLast ? enemySize - 1 : enemySize);
 						neutral = false;
 					} else {
-						finalIndex = MathUtils.random.nextInt(neutralSize);
+						skipLast = lastTargetNeutral && neutralSize > 1;
+						finalIndex = MathUtils.random.nextInt(skipLast ? neutralSize - 1 : neutralSize);
 						neutral = true;
 					}
 			
@@ -116,6 +135,11 @@
 					outerloop:
 					for (int i = 0; i < entities.size(); i++) {
 						if (entities.get(i).getTeam() != finalCaster.getTeam() && lineOfSight.get(i)) {
+							// When skipLast is set the previous target is left out of both
+							// counters, so finalIndex ranges over the rest of its group.
+							if (skipLast && entities.get(i) == lastTarget) {
+								continue;
+							}
 							boolean allowed = false;
 							if (entities.get(i).getTeam() == 0) {
 								if (finalIndex == n && neutral) {
@@ -138,6 +162,7 @@
 								damageBuffer = currentDamage - (int)currentDamage;
 								
 								final Attackable finalTarget = entities.get(i);
+								lastTarget = finalTarget;
 								
 								// damage and finalTarget are captured as finals, so the callback
 								// applies the value computed for this volley even if damageBuffer
@@ -249,6 +274,8 @@
 		if (particle != null) {
 			particle.setForRemoval();
 		}
+		// Drop the reference so an expired buff does not hold on to an entity.
+		lastTarget = null;
 	}
 
 }
